The active investor and lack of experience errors can each be shown in two ways: as a destination in the account creation graph, or as a separate activity. Today the caller has to know which one applies, and picking navigation with a controller that cannot reach the destination is the caller's mistake to avoid. Let callers hand over the activity and whatever nav controller they have, possibly none, and have the right route chosen for them, so that the user always gets the error screen. The existing ways of showing these errors must keep working unchanged.

FormErrorCoordinator offers two routes for the same pair of errors. navigateToActiveInvestorError sends a NavHostController to a generated destination, and startActiveInvestorActivity opens ErrorActiveInvestorActivity over a given activity. The lack of experience error has the same two routes. The comments say when each route applies: the destinations need a controller whose graph contains them, and the starters are for when no error nav host exists. Nothing in the code applies that rule, so every caller has to apply it.

That is awkward because the rule has two parts. The easy part is whether there is a controller at all. The harder part is whether the controller, from where it currently stands, knows the action in AccountCreationNavigationDirections. A caller that only checks for null still goes wrong with a controller that belongs to another graph. navigateSafely probably suppresses the failed navigation in that case, which would leave the user with no error screen, although that helper's behaviour still has to be checked.

I want one entry point per error that takes the activity and a nullable NavHostController and picks the route. showActiveInvestorError and showLackOfExperienceError do this. Each builds its directions, asks a private canNavigate whether the controller can resolve them, and then calls either the existing navigation helper or the existing activity starter. Delegating to those methods, rather than repeating their bodies, means that an implementer who overrides one of them still has the override respected.

For the check itself, canNavigate reads currentDestination and calls getAction with the actionId of the directions. In the navigation library, getAction looks at the destination's own actions and then walks up through its parent graphs. That is the same lookup navigate performs for an action id, so the answer matches what navigation would do. Searching the graph for a destination id would be weaker, because a destination can exist somewhere in the graph while the action is not available from the current position.

Take a caller with no nav host, so navController is null. Today it must notice this itself and call startActiveInvestorActivity, since navigateToActiveInvestorError does not accept null. With showActiveInvestorError(activity, null) the null test fails first, canNavigate is never called, and ErrorActiveInvestorActivity starts over the activity. Now take a controller that stands on a destination inside the account creation graph. getAction finds the action on a parent graph and returns a non-null value, so the call ends in navigateToActiveInvestorError, exactly as if the caller had chosen it.

The third case is the one that matters most. The controller is not null, but its current destination belongs to a graph that does not declare the action. Under the present lines, navigateToActiveInvestorError passes the directions to navigateSafely regardless. Under the new method getAction returns null, canNavigate is false, and the activity opens instead. A controller that has no graph yet has a null currentDestination, so the safe call also yields null and the activity route is taken there too.

I considered changing the existing methods instead, for example by giving navigateToActiveInvestorError an extra activity parameter with a default. AccountCreationCoordinator extends this interface, and a concrete coordinator probably sits behind it, so a changed signature could break an override. Silently turning a navigation call into an activity start would also surprise callers that chose navigation on purpose. New methods with bodies are inherited without forcing any implementer to add code, and the old ones keep their signatures and behaviour. One thing still to check is that no implementer already declares a method with the same name and parameters.

The scope stays at these two errors. They are the ones with both a destination and an activity starter, so there is a real choice to make. The generic error message takes a title, a text and a navigation value, and the activity-starter comment describes no counterpart for it. Giving it a fallback would mean designing a new screen, which is a different piece of work.

The comments need to follow. The starters' comment says they are used when no error nav host exists, which becomes too narrow once they also serve a host that cannot reach the destination. The navigation helpers' comment should say that they do not fall back, so that a reader knows which method to pick. The file header should mention that some methods now take both an activity and a controller. The only new import is NavDirections, which canNavigate needs for its parameter type.

Tests should cover both errors with three controllers: null, one whose current destination resolves the action, and one whose current destination does not. Each case should assert that exactly one route runs, because showing the error twice would be as wrong as not showing it. It is also worth checking that each method leads to its own error, since the two bodies are nearly identical and a copied call would be easy to miss.

@@ -2,7 +2,8 @@
  * Declares how account creation errors are shown. Four operations are left to implementers, and
  * the rest navigate within the account creation graph or start error activities directly. The
  * destinations from AccountCreationNavigationDirections need a NavController whose graph contains
- * them, while the activity-based methods work from any AppCompatActivity. addFormErrorContainer
+ * them, while the activity-based methods work from any AppCompatActivity. showActiveInvestorError
+ * and showLackOfExperienceError take both and choose the route themselves. addFormErrorContainer
  * installs the headless fragment that turns error actions into calls on a coordinator.
  */
 package com.xm.feature.account_creation.presentation.error
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavHostController
 import com.trading.common.ui.extension.navigateSafely
 import com.trading.core.ui.databinding.BindableText
@@ -42,6 +44,8 @@
     /**
      * Both of these helpers go through navigateSafely with generated directions, and they take a
      * NavHostController rather than the plain NavController that navigateToErrorMessage accepts.
+     * They never fall back to an activity; use showActiveInvestorError or showLackOfExperienceError
+     * when the controller may be missing or may belong to another graph.
      */
     fun navigateToActiveInvestorError(navController: NavHostController) {
         navController.navigateSafely(AccountCreationNavigationDirections.actionToErrorActiveInvestor())
@@ -67,8 +71,8 @@
     }
 
     /**
-     * These activity starters are the route used when no error nav host exists; each opens a new
-     * screen over the given activity.
+     * These activity starters are the route used when no error nav host exists, or when the one at
+     * hand cannot reach the error destination; each opens a new screen over the given activity.
      */
     fun startLackOfExperienceActivity(activity: AppCompatActivity) {
         activity.startActivity(
@@ -81,6 +85,42 @@
 
     fun startActiveInvestorActivity(activity: AppCompatActivity) {
         activity.startActivity(Intent(activity, ErrorActiveInvestorActivity::class.java))
+    }
+
+    /**
+     * Shows the active investor error by whichever route is available: navigation when
+     * navController can reach the destination from where it currently is, otherwise the activity.
+     * Pass null when there is no nav host.
+     */
+    fun showActiveInvestorError(activity: AppCompatActivity, navController: NavHostController?) {
+        val directions = AccountCreationNavigationDirections.actionToErrorActiveInvestor()
+        if (navController != null && canNavigate(navController, directions)) {
+            navigateToActiveInvestorError(navController)
+        } else {
+            startActiveInvestorActivity(activity)
+        }
+    }
+
+    /**
+     * Shows the lack of experience error, choosing the route in the same way as
+     * showActiveInvestorError.
+     */
+    fun showLackOfExperienceError(activity: AppCompatActivity, navController: NavHostController?) {
+        val directions = AccountCreationNavigationDirections.actionToErrorLackOfExperience()
+        if (navController != null && canNavigate(navController, directions)) {
+            navigateToLackOfExperienceError(navController)
+        } else {
+            startLackOfExperienceActivity(activity)
+        }
+    }
+
+    /**
+     * getAction also searches the parent graphs, so this finds the global actions of the account
+     * creation graph from any destination inside it. A controller without a current destination
+     * cannot navigate.
+     */
+    private fun canNavigate(navController: NavController, directions: NavDirections): Boolean {
+        return navController.currentDestination?.getAction(directions.actionId) != null
     }
 
     fun addFormErrorContainer(activity: AppCompatActivity, shouldClose: Boolean) {
